The two helpers that redraw a model at the player's pose, renderHumanoid and renderEntity, do not pose it the way the game's own living renderer does. A player riding a mount keeps swinging its arms and legs, and its body faces its own yaw instead of the mount's. A player who is dead also keeps swinging, and the swing amount is never capped at 1. Since this mod is built around ridden creatures, the extra model visibly disagrees with the vanilla player whenever someone rides. Both helpers should match the vanilla limb swing and rider body yaw.

Both render helpers rebuild the animation inputs by hand before calling m_6839_ and m_6973_ on the model. limbSwing and limbSwingAmount come straight from the walk animation on f_267362_ at the partial tick. interpYBodyRot and interpYHeadRot are interpolated from the player's own body and head yaw fields, and netHeadYaw is their difference. interpYBodyRot also goes into m_7523_, so it sets the rotation of the whole stack as well as the head.

The vanilla living renderer treats two cases differently, and these helpers skip both. When the entity sits on a vehicle, or is not alive, the limb inputs are zero. Otherwise the swing amount is clamped to at most 1. For a rider whose vehicle is a living entity, the body yaw is taken from the mount's interpolated body yaw. It is then pulled toward the head so the head never sits more than 85 degrees off it, and turned a further fifth of that offset once the offset passes 50 degrees. The head yaw is measured against that adjusted body. None of this happens here. The result is a model that walks in the saddle and faces its own way while the vanilla player beside it sits still and faces with the Tapejara or Doedicurus under it.

This matters most in this file, because its other job is reacting to those mounts. The riding pose is the common case, not a corner. I could patch only the limb swing, but then the body would still twist independently of the mount, and both come from the same mismatch with the living renderer. I fix them together.

For the limbs, I compute one flag, limbsMove, that is true only when m_20202_ returns null and m_6084_ is true. Both limb values fall to zero otherwise, and the amount goes through Math.min with 1. I leave out the vanilla tripling of the swing position for babies on purpose. These helpers cast the entity to AbstractClientPlayer, and players are never babies, so that branch could not change anything. Any vehicle counts as riding, which matches the vanilla default where riders sit.

For the yaw, the same steps are needed in both helpers, so I put them in one private static method, riderBodyYaw. It takes the player, the partial tick, the head yaw and the player's own body yaw. If the vehicle is not a LivingEntity it returns the body yaw unchanged, so unmounted rendering keeps its current numbers. Otherwise it interpolates the mount's f_20884_ and f_20883_ with the same Mth.m_14189_ already used for the player, wraps the head offset with Mth.m_14177_, clamps it with Math.min and Math.max, and applies the fifth-turn past 50 degrees. Keeping it private leaves the public surface alone. Both call sites compute the head yaw first, then pass the plain body yaw in. The returned value feeds netHeadYaw and m_7523_ exactly as interpYBodyRot does today.

Take a walk that leaves the animation speed at 1.3 with the player not riding. Today limbSwingAmount is 1.3 and the arms swing wider than vanilla allows. With the fix it is 1.0. Now take a player on a Tapejara whose walk animation still reports 0.6. Today that 0.6 reaches m_6973_ and the legs move. With the fix both limb inputs are 0. For yaw, suppose the head yaw is 100, the player's body yaw is 0 and the mount's body yaw is 0. Today netHeadYaw is 100 and the stack turns by a body yaw of 0. With the fix the offset of 100 clamps to 85, giving a body yaw of 15. Since 85 squared exceeds 2500, it moves on by 17 to 32, and netHeadYaw becomes 68. Those are the numbers the vanilla renderer reaches for the same inputs.

Some things stay as they are. The extra f_102608_ assignment in renderHumanoid, the mirror, scale and translate, offsetScale and the capes queue are untouched. renderEntity still copies properties with m_102624_ and still skips the growth. execute is not involved, because the rotations there go into the caller's stack and not through these inputs. The class header and the renderEntity javadoc gain a sentence each, so they keep describing what the helpers do.

There are edge cases. A player on a non-living vehicle, such as a boat or minecart, gets still limbs but keeps its own body yaw. That matches vanilla, which only borrows the yaw of living vehicles. A dead player that is not riding gets still limbs and unchanged yaw. Wrapping the offset first means a mount yaw that has piled up past 360 still gives an offset between -180 and 180 before the clamp, so large accumulated yaw values do not spin the body.

A test should pin down four things. The limb inputs are zero for a rider and for a dead player. The swing amount is capped at 1. riderBodyYaw returns the body yaw unchanged without a living mount. With head 100 and mount 0 it gives 32, and with head 40 and mount 0 it gives 0, because an offset of 40 is inside both thresholds.

@@ -6,7 +6,8 @@
  * DATA_habilidad 2 turns it by 90 according to the vehicle's facing. A DoedicurusEntity vehicle
  * with DATA_habilidad 2 hides two model parts, collapses the stack to zero scale and cancels the
  * event. renderHumanoid and renderEntity draw inside a push and pop, and renderHumanoid also grows
- * the parts and drains capes.
+ * the parts and drains capes. Both pose the model as the living renderer would, holding the limbs
+ * still for a rider or a dead player and turning a rider's body with its living mount.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -74,6 +75,22 @@
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Body yaw for a rider, as the living renderer computes it: the living mount's body yaw, pulled
+	 * so the head stays within 85 degrees of it and turned a further fifth of that offset toward the
+	 * head once the offset passes 50. Without a living mount bodyYaw is returned unchanged.
+	 */
+	private static float riderBodyYaw(AbstractClientPlayer player, float partialTicks, float headYaw, float bodyYaw) {
+		if (!(player.m_20202_() instanceof LivingEntity _mount))
+			return bodyYaw;
+		float mountYaw = Mth.m_14189_(partialTicks, _mount.f_20884_, _mount.f_20883_);
+		float offset = Math.max(-85.0f, Math.min(85.0f, Mth.m_14177_(headYaw - mountYaw)));
+		float yaw = headYaw - offset;
+		if (offset * offset > 2500.0f)
+			yaw += offset * 0.2f;
+		return yaw;
+	}
+
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel playerModel, VertexConsumer vertexConsumer) {
 		PoseStack matrixStackRender = playerRenderEvent.getPoseStack();
 		((HumanoidModel<AbstractClientPlayer>) (Object) playerRenderEvent.getRenderer().m_7200_()).m_102872_(playerModel);
@@ -81,12 +98,18 @@
 		float partialTicks = playerRenderEvent.getPartialTick();
 		// f_102608_ is set from m_21324_ at this partial tick; renderEntity skips this step.
 		playerModel.f_102608_ = eventEntity_.m_21324_(partialTicks);
-		float limbSwing = eventEntity_.f_267362_.m_267590_(partialTicks);
-		float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTicks);
+		// Limbs hold still while the player rides or is dead, as in the living renderer, and the
+		// swing amount never exceeds 1.
+		boolean limbsMove = eventEntity_.m_20202_() == null && eventEntity_.m_6084_();
+		float limbSwing = limbsMove ? eventEntity_.f_267362_.m_267590_(partialTicks) : 0;
+		float limbSwingAmount = limbsMove ? Math.min(eventEntity_.f_267362_.m_267711_(partialTicks), 1.0f) : 0;
 		// e.g. a tick count of 40 at a quarter tick gives 40.25.
 		float ageInTicks = eventEntity_.f_19797_ + partialTicks;
-		float interpYBodyRot = Mth.m_14189_(partialTicks, eventEntity_.f_20884_, eventEntity_.f_20883_);
 		float interpYHeadRot = Mth.m_14189_(partialTicks, eventEntity_.f_20886_, eventEntity_.f_20885_);
+		// A rider's body follows its living mount, so the stack rotation and the head yaw are both
+		// measured against it.
+		float interpYBodyRot = riderBodyYaw(eventEntity_, partialTicks, interpYHeadRot,
+				Mth.m_14189_(partialTicks, eventEntity_.f_20884_, eventEntity_.f_20883_));
 		float netHeadYaw = interpYHeadRot - interpYBodyRot;
 		float headPitch = Mth.m_14179_(partialTicks, eventEntity_.f_19860_, eventEntity_.m_146909_());
 		// Pushed here and popped at the end, so the mirror, scale and translate never leak into
@@ -127,18 +150,21 @@
 
 	/**
 	 * Like renderHumanoid but for any EntityModel: m_102624_ is called on the renderer's model,
-	 * and there is no growth, no capes and no f_102608_ update.
+	 * and there is no growth, no capes and no f_102608_ update. Limbs and body yaw are posed as in
+	 * renderHumanoid.
 	 */
 	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel entityModel, VertexConsumer vertexConsumer) {
 		PoseStack matrixStackRender = playerRenderEvent.getPoseStack();
 		((PlayerModel<AbstractClientPlayer>) (Object) playerRenderEvent.getRenderer().m_7200_()).m_102624_(entityModel);
 		AbstractClientPlayer eventEntity_ = (AbstractClientPlayer) (Object) playerRenderEvent.getEntity();
 		float partialTicks = playerRenderEvent.getPartialTick();
-		float limbSwing = eventEntity_.f_267362_.m_267590_(partialTicks);
-		float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTicks);
+		boolean limbsMove = eventEntity_.m_20202_() == null && eventEntity_.m_6084_();
+		float limbSwing = limbsMove ? eventEntity_.f_267362_.m_267590_(partialTicks) : 0;
+		float limbSwingAmount = limbsMove ? Math.min(eventEntity_.f_267362_.m_267711_(partialTicks), 1.0f) : 0;
 		float ageInTicks = eventEntity_.f_19797_ + partialTicks;
-		float interpYBodyRot = Mth.m_14189_(partialTicks, eventEntity_.f_20884_, eventEntity_.f_20883_);
 		float interpYHeadRot = Mth.m_14189_(partialTicks, eventEntity_.f_20886_, eventEntity_.f_20885_);
+		float interpYBodyRot = riderBodyYaw(eventEntity_, partialTicks, interpYHeadRot,
+				Mth.m_14189_(partialTicks, eventEntity_.f_20884_, eventEntity_.f_20883_));
 		float netHeadYaw = interpYHeadRot - interpYBodyRot;
 		float headPitch = Mth.m_14179_(partialTicks, eventEntity_.f_19860_, eventEntity_.m_146909_());
 		matrixStackRender.m_85836_();
